On the metro station rows, the line number sits on a round badge filled with the line's colour, but the number's own colour never takes that fill into account. On a pale or yellow line, light text almost disappears. The number should stay legible on any line colour, switching to black or white only where its current colour is too close to the badge, and otherwise keeping its look.

For each row, `addSubway` gives `routeNumber` a background from `circleDraw(subwayNearItem.color)` and then sets its text. The fill follows the item's colour string, while the text colour is not touched next to it, so the number has the same colour on every line, probably the one its layout sets. That works only while all line colours contrast with that one text colour, and the fill is data that can be anything `Color.parseColor` accepts.

The simplest remedy is to choose black or white from the badge alone for every row. I don't want that, because it would override the styled text colour even on badges where it already reads well, and I would be guessing what that colour is. `TextView` exposes `currentTextColor`, so I can compare the real text colour with the fill and step in only when they are too close. I measure both as a weighted brightness from 0 to 255 and treat a gap under 125, roughly half the scale, as too faint. The replacement is black when the badge brightness is at least 128 and white below that, which also covers a dark text colour on a dark line.

Take a number whose current colour is white, brightness 255. With the colour `#FFD702` the badge brightness is 202, so the gap is 53. At present the number stays white on yellow; with the new check it turns black. With `#0042A2` the badge brightness is 57 and the gap is 198, so the number stays white both before and after.

The comparison needs the fill as an `Int`, while `circleDraw` takes a `String` and parses it inside. Parsing the same string twice would be wasteful, so I parse it once in `addSubway` and pass the `Int` to `circleDraw`, which is private. The comment about `IllegalArgumentException` moves along with the parsing. A colour string that cannot be parsed still throws at the same step, after the two names are set and before the number is. Keeping the parsing inside the `let` on `routeNumber` also means that it is still skipped when that view is absent. The gap is an absolute difference, so `kotlin.math.abs` has to be imported.

Alpha is ignored in the brightness, so a mostly transparent line colour is judged as if it were opaque. I accept that, since a line colour is meant to be a solid fill. A test should pin down that a white number turns black on `#FFD702` and stays white on `#0042A2`, and that a black number turns white on `#0042A2`. It is also worth checking a gap of exactly 125, which must leave the text colour alone, and that the badge fill still equals the parsed colour.

@@ -22,6 +22,7 @@
 import ru.garratra.map.card.water_station.data.model.SubwayNearItem
 import ru.garratra.utils.DateUtils
 import ru.garratra.utils.Utils
+import kotlin.math.abs
 
 class CarsharingNearbySubwayView(
     context: Context,
@@ -70,7 +71,12 @@
 
         subwayName?.text = subwayNearItem.name
         routeName?.text = subwayNearItem.routeName
-        routeNumber?.background = circleDraw(subwayNearItem.color)
+        routeNumber?.let { badge ->
+            // parseColor throws IllegalArgumentException if the colour string cannot be parsed.
+            val lineColor = Color.parseColor(subwayNearItem.color)
+            badge.background = circleDraw(lineColor)
+            ensureReadableNumber(badge, lineColor)
+        }
         routeNumber?.text = subwayNearItem.routeNumber
         // The row text is the walking time, a middle dot, the raw distance and the km unit.
         distanceText?.text = "$timeToText · ${subwayNearItem.distance} ${context.getString(R.string.km)}"
@@ -78,12 +84,24 @@
         binding.mainCarsharingCarCardViewNearMetroList.addView(itemView)
     }
 
-    private fun circleDraw(color: String): ShapeDrawable {
+    private fun ensureReadableNumber(badge: TextView, badgeColor: Int) {
+        // A brightness gap under 125, about half of the 0..255 scale, is too faint for the number.
+        // With a wider gap the text keeps the colour it already has.
+        val badgeBrightness = brightness(badgeColor)
+        if (abs(brightness(badge.currentTextColor) - badgeBrightness) >= 125) return
+
+        badge.setTextColor(if (badgeBrightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    private fun circleDraw(color: Int): ShapeDrawable {
         val circle = ShapeDrawable(OvalShape())
         circle.paint.style = Paint.Style.FILL
         circle.paint.isAntiAlias = true
-        // parseColor throws IllegalArgumentException if the colour string cannot be parsed.
-        circle.paint.color = Color.parseColor(color)
+        circle.paint.color = color
         // The intrinsic size is 24 dp each way, converted to pixels and truncated to Int.
         circle.intrinsicHeight = Utils.dp2px(context.resources, 24f).toInt()
         circle.intrinsicWidth = Utils.dp2px(context.resources, 24f).toInt()
